When an operator selects several unpassed reasons on an invoice line and clears them, only the first selected one is cleared, so a line with many reasons has to be worked through one at a time. Clearing should act on every selected reason that is still active. Reasons already cleared should be left alone, so that the record of who cleared them, and when, is not overwritten.

clearSelected asks the table for getSelectedRow, which gives a single index, the lowest one when several rows are selected. A JTable allows multiple selection by default, so the operator can probably highlight a whole block, press the button and see just one row change. The rest stay active with no message. Nothing checks whether the chosen row is still active either: its key goes straight to clearReason, which per the comment at the top of the file writes the operator and operating date. Clearing an already cleared row therefore replaces the first operator and date with the current ones.

I could restrict the table to single selection, which would make the display honest but leave the repetitive work in place. Going through getSelectedRows serves the operator better and needs no new button. The check for active rows belongs in clearSelected rather than in clearReason, because ifrmInvoiceUnpassedReasons also calls clearReason with a key of its own, and that call should keep doing exactly what it does today. The dialog already holds the Active value in its model, so no extra query is needed.

Take three active rows with keys 11, 12 and 13, all selected, at view positions 0 to 2. Today getSelectedRow returns 0 and only key 11 is cleared. With the loop, clearReason runs for 11, 12 and 13, and the table is reloaded once afterwards. Now take one selected row whose Active value is false: today clearReason is called for it and stamps it afresh, whereas now it is skipped and the reload simply shows it as it was. A mixed selection clears the active rows and passes over the others.

Each selected index is in view order and has to be converted separately, since a sorted table need not keep neighbouring rows together in the model. I read Active through the model and not through the table, so that dragging columns into another order cannot make the check look at the wrong one. The reload must wait until the loop is over, because load replaces the model and the remaining indexes would then refer to a table that has been rebuilt. An empty selection still returns without doing anything.

If clearReason throws partway through, the exception leaves clearSelected before the reload, as it does now for a single row. Earlier reasons in the selection may then already be cleared while the table still shows them active. I leave that alone, because reloading in a finally block could hide the original error behind a second one. A test should pin down that every active selected key is cleared, that an inactive one keeps its operator and date, and that a sorted table clears the rows actually highlighted. The opening comment speaks of one selected reason, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the pid_reasons rows of one invoice line in key order and lets the operator clear the
- * selected one. Each table row carries its reason key as a hidden shadow value. Clearing writes
- * the operator and operating date through clearReason, then load rebuilds the whole model from the
- * database. ifrmInvoiceUnpassedReasons calls the same clearReason.
+ * selected ones that are still active. Each table row carries its reason key as a hidden shadow
+ * value. Clearing writes the operator and operating date through clearReason, once per reason, then
+ * load rebuilds the whole model from the database. ifrmInvoiceUnpassedReasons calls the same
+ * clearReason.
  */
 package ie.galrirel.PurchaseOrderUI;
 
@@ -103,14 +104,22 @@
 
 	private void clearSelected()
 	{
-		int row = tblReasons.getSelectedRow();
-		if (row == -1)
+		int[] rows = tblReasons.getSelectedRows();
+		if (rows.length == 0)
 			return;
-		// The selected index is in view order, so it is converted to model order before the shadow
-		// key is read; otherwise a sorted table could clear the wrong reason.
-		row = tblReasons.convertRowIndexToModel(row);
-		clearReason(((Integer) model.getShadowValueAt(row, 0)).intValue());
-		// Reloads so the cleared row shows Active as false.
+		for (int i = 0; i < rows.length; i++)
+		{
+			// The selected indexes are in view order, so each is converted to model order before the
+			// shadow key is read; otherwise a sorted table could clear the wrong reason.
+			int row = tblReasons.convertRowIndexToModel(rows[i]);
+			// Column 2 is Active. A reason that is already cleared is skipped, so it keeps the
+			// operator and date of its first clearing.
+			if (!((Boolean) model.getValueAt(row, 2)).booleanValue())
+				continue;
+			clearReason(((Integer) model.getShadowValueAt(row, 0)).intValue());
+		}
+		// Reloads so the cleared rows show Active as false. This waits until the loop is over,
+		// because load replaces the model that the selected indexes refer to.
 		load();
 	}
 
